Tapping a service record decides between reopening the consultation and showing the consultant's profile based on a remaining time that only the list drawing code fills in, and only for ongoing records. Finished records (types 4 and 5) therefore depend on whatever value the entity already carries. The choice should rest on the record itself, and finished records should always open the consultant's profile.

Today the adapter computes the remaining time inside getView, and only when fragment.type is 3. There it stores one week (604800000L) minus the time between the record's creation and fragment.lastRequestTime on the entity. onItemClick then reads entity.getRemaining() and compares it with zero. For ongoing rows this usually works, because a row has to be drawn before it can be tapped. For types 4 and 5, though, getView never calls setRemaining. The click decision there rests on the entity's own field, which is probably zero when nothing else sets it, but nothing in the adapter makes sure of that. If that field ever holds a positive value, tapping a finished record calls AskQuestionActivity.start with order type 4 and reopens a consultation that is already over. Even for type 3, the decision depends on a side effect of drawing rather than on the record.

My fix is to compute the remaining time in one place and let getView and onItemClick both call it. A private computeRemaining(entity) returns 0 for any fragment type other than 3. For type 3 it returns the same one-week-minus-elapsed expression as now. getView stores its result exactly as before, so the countdown text and the consulted/finished backgrounds do not change. onItemClick uses the freshly computed value instead of reading the stored one.

I considered having getView also set remaining to 0 for types 4 and 5. That still leaves clicks coupled to drawing, and it adds writes to rows that never need the value. Computing at click time is cheap and removes the dependency altogether. I am not storing the value from onItemClick either, because nothing there needs it.

Edge cases: a type 3 record exactly one week old gives 0, which is not greater than 0, so it opens the resume page. That matches the current boundary, and getView shows the consulted state for it. The class header comment currently says onItemClick reads the value getView stored, so I have to reword it. The comment inside onItemClick needs the same correction. A test should check that a type 4 or type 5 entity whose remaining field is positive opens ResumeOfDoctorActivity, and that the type 3 results sit on either side of the one-week boundary.

Examples: on a type 3 fragment, a record created two days before lastRequestTime gives 604800000 − 172800000 = 432000000. That is positive, so the question screen opens, the same as today. On a type 4 fragment, an entity that arrives with remaining set to 3600000 currently opens AskQuestionActivity. After the change computeRemaining returns 0 and the consultant's resume page opens with the fixed source label.

@@ -1,8 +1,9 @@
 /*
  * Shows a ServiceRecordFragment's order records. Fragment type 3 uses an ongoing layout, and types
  * 4 and 5 use a finished layout with an evaluate button. For ongoing rows, getView works out and
- * stores each entity's remaining time. onItemClick reads that value to choose between reopening
- * the consultation and showing the consultant's profile. The fragment handles evaluate clicks and
+ * stores each entity's remaining time. onItemClick works the remaining time out again from the
+ * record itself to choose between reopening the consultation and showing the consultant's
+ * profile; finished rows always show the profile. The fragment handles evaluate clicks and
  * finds the row from the position tag on the button.
  */
 package com.valtatia.customer.fragment;
@@ -103,8 +104,7 @@
 
 		if (fragment.type == 3) {
 			// 剩余时间: 一周减去已过去的时间
-			entity.setRemaining(604800000L
-					- (fragment.lastRequestTime - entity.getCreateTime()));
+			entity.setRemaining(computeRemaining(entity));
 			// At zero or below, the row shows the consulted text and the finished background
 			// instead of a countdown.
 			if (entity.getRemaining() <= 0) {
@@ -140,14 +140,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Remaining time of an ongoing record: one week minus the time passed between its creation
+	 * and the fragment's last request. Finished records (types 4 and 5) have none left.
+	 */
+	private long computeRemaining(ServiceRecordOrderEntity entity) {
+		if (fragment.type != 3) {
+			return 0L;
+		}
+		return 604800000L - (fragment.lastRequestTime - entity.getCreateTime());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ServiceRecordOrderEntity entity = getOrder(position);
-		// The remaining time is the value getView stored for ongoing rows. A record still running
-		// reopens the question screen with order type 4, and an expired one opens the consultant's
-		// resume page with a fixed source label.
-		if (entity.getRemaining() > 0) {
+		// The remaining time is worked out from the record here instead of relying on a value
+		// stored while drawing. A record still running reopens the question screen with order
+		// type 4, and an expired or finished one opens the consultant's resume page with a fixed
+		// source label.
+		if (computeRemaining(entity) > 0) {
 			AskQuestionActivity.start(fragment.getActivity(),
 					entity.convert(), 4, entity.getOrderId(), 0, true);
 		} else {
